The home page scrapers misbehave when a marker they look for is not on the fetched page. The player count then reads a number out of whatever line happens to be last on the page. The news methods either throw and log an error on every poll, or build a news item from the rest of the page when the closing marker is absent.

A page that lacks these markers should simply mean "no value": -1 for the player count and null for the news, with no error logged for it. This matters because the page layout can change at any time and is polled repeatedly.

All the scrapers here work by finding a marker line and then cutting text out of it or around it. Most of them handle a missing marker safely enough. getRealmlist and findTextInWebPage leave their line null, so the next step throws inside the try and the caller gets null or UNKNOWN. getPlayerCount and the two news parsers behave differently, and that is where the trouble is.

In getPlayerCount the loop assigns line = s before it tests for "nb_online". If no line on the page contains the marker, line ends up holding the last line of the page, and the code parses that line as if it were the count. The comment above the loop even says so. Take a page whose last line is <p><b>2024</b> Tous droits</p>. Splitting on '>' gives "<p", "<b", "2024</b" and so on, so piece 2 is "2024</b". The character loop keeps "2024", and getPlayerCount returns 2024 players. OWModel feeds that value straight into setPlayerCount, so a layout change would show a made-up player count instead of the -1 that means "unknown". The fix is to assign line only when the marker matches, and to return -1 when nothing matched. This is the same answer the method already gives when littleWebSite is null or the count is not a number.

The news parsers have two related gaps. The first is in the loop. It checks for class="entrymeta" before anything else and breaks on it, whether or not the start marker has been seen. It also records nothing about how the loop ended. That gives three bad outcomes.

If class="index" is never found, line stays "", and splitting "" gives one empty piece. tab.length - 3 is then -2, and new String[-2] throws NegativeArraySizeException. The catch logs that through LoggerSupport.error and returns null. Since getNewNewsMessage is the polling method, every poll logs an error for what is really just "no news on this page".

If class="index" is found but no entrymeta line follows, the loop runs to the end of the page. Every remaining line is gathered, and the news is built with the last piece of the whole page as its last constructor argument. getLastNews would store that as its baseline, and getNewNewsMessage could report such a half-parsed entry as new.

If an entrymeta line appears earlier on the page than the index line, for example in some other block, the loop breaks at once with an empty line. The result is again the negative array size and a logged error.

The second gap is the piece count itself. With exactly 3 pieces, text gets length 0, the copy loop runs from i = 2 while i < 2, so it never runs, and a news with an empty body is built. That case is fine. With 2 pieces the array size is -1 and the code throws. An entry that short is not a news item either way, so it should give null rather than an exception.

For the loop, I track whether the end marker was actually reached. I honour the entrymeta marker only after start is set, and I set a boolean end when I break on it. If end is false once the loop finishes, the page has no complete entry. getNewNewsMessage then returns null, which callers already treat as "nothing new". getLastNews returns null as well; lastNews is still null at that point because of the early return at the top, so the next call tries again as before. For the piece count, a tab.length < 3 check just before allocating text returns null in both methods. The <br /> and tag replacements between the loop and the split stay as they are, so a well-formed entry gives exactly the same OWNews as today.

Both news methods carry the same copy of the parsing code. I could pull it into one shared private method, and the duplication suggests doing so. But that would move a lot of unchanged parsing lines around, just to fix two conditions. I keep both copies in place and apply the same correction to each, so they keep parsing identically, as the comment in getLastNews promises. I also considered moving the whole thing into the catch path, that is, letting the exception happen and simply not logging it. That would hide real parse errors too, so I prefer explicit checks before anything can throw.

I also have to fix comments. The getPlayerCount comment about ending up with the last line becomes false and has to describe the new rule. The getNewNewsMessage comment says that fewer than 3 pieces give a negative array size which the catch turns into null, and that changes to an explicit null. The getLastNews comment gains the missing-marker case. The class header says parse failures become -1, null or UNKNOWN, and I add a sentence saying that a player count or news whose markers are missing gets -1 or null without being parsed. The littleWebSite field comment still holds: before refreshLittleWebSite runs, iterating the null array throws inside the try and gives -1 or null.

For the existing test, nothing changes. Before refreshLittleWebSite, getPlayerCount still throws on the null littleWebSite and returns -1. After the refresh against the bundled page it still returns 0, because that page evidently carries an nb_online line. getLastNews on the bundled page still gives the title "Site injoignable". That page must already have class="index" ahead of class="entrymeta", since the old code would otherwise have failed, and the new ordering rule accepts that layout. The twitter, rate, version and realmlist getters are not touched.

A test should pin down the new cases. It needs pages it can feed in, which today means going through refreshLittleWebSite or the offline fallback, so the cases probably fit best in a test built around a page with the markers stripped. Such a test should check that a page without nb_online but with a number in its last line gives -1, not that number. It should check that a page without class="index", or with the index line but no later entrymeta line, makes getLastNews and getNewNewsMessage return null. It should check that an entrymeta line placed before the index line no longer stops parsing. And it should check that an entry of only two pieces yields null rather than an exception.

Callers will notice two things. A missing marker now gives -1 or null where getPlayerCount could before return a stray number and the news methods could return a garbled entry. And those cases no longer write an error to the log.

@@ -5,7 +5,8 @@
  * cached getters, while littleWebSite is replaced on each refreshLittleWebSite call and backs the
  * polling methods getPlayerCount, getNewTwitterMessage and getNewNewsMessage. When a fetch fails
  * and no copy is held yet, the page bundled as main/support/res/default.htm is used instead. Parse
- * failures are caught and turned into -1, null or LanguageSupport.UNKNOWN.
+ * failures are caught and turned into -1, null or LanguageSupport.UNKNOWN. A player count or news
+ * whose markers are missing from the page gives -1 or null without being parsed.
  */
 package main.core;
 
@@ -68,13 +69,17 @@
 		try
 		{
 			String line = null;
-			// Stops at the first line containing "nb_online"; if none matches, line ends up
-			// holding the last line of the page.
+			// Stops at the first line containing "nb_online"; a page without such a line carries
+			// no count, so -1 is returned instead of reading a number out of an unrelated line.
 			for(String s : littleWebSite)
 			{
-				line = s;
-				if(s.contains("nb_online")) break;
-			}
+				if(s.contains("nb_online"))
+				{
+					line = s;
+					break;
+				}
+			}
+			if(line == null) return -1;
 			// The count is the text after the second '>' up to the next '<': for <span
 			// id="nb_online"><b>42</b> the split puts "42</b" at index 2 and the loop below keeps
 			// "42".
@@ -140,14 +145,23 @@
 		{
 			String line = "";
 			boolean start = false;
+			boolean end = false;
 			// Collects the lines strictly between the first line with class="index" and the first
-			// with class="entrymeta", each followed by a newline.
+			// line with class="entrymeta" after it, each followed by a newline; an entrymeta line
+			// met before the start marker belongs to something else and is skipped.
 			for(String s : littleWebSite)
 			{
-				if(s.contains("class=\"entrymeta\"")) break;
+				if(start && s.contains("class=\"entrymeta\""))
+				{
+					end = true;
+					break;
+				}
 				if(start) line += s + "\n";
 				if(s.contains("class=\"index\"")) start = true;
 			}
+			// Without both markers the page holds no complete news entry: nothing new is reported
+			// rather than a news built from the rest of the page or an error logged on every poll.
+			if(!end) return null;
 			// Tags are removed or turned into newlines so each piece of the entry lands on its own
 			// line; a link's opening tag becomes a new line that starts with its address.
 			line = line.replace("<br />", "\n");
@@ -160,9 +174,10 @@
 			line = line.replace("\">Lire la suite", "");
 			// tab[0] and tab[1] become the first two constructor arguments, tab[2] to
 			// tab[length-2] the body and the last piece the last argument; with 5 pieces the body
-			// holds tab[2] and tab[3]. Fewer than 3 pieces gives a negative array size, which the
-			// catch turns into null.
+			// holds tab[2] and tab[3]. An entry of fewer than 3 pieces is too short to be a news
+			// and gives null.
 			String[] tab = line.split("\n");
+			if(tab.length < 3) return null;
 			String[] text = new String[tab.length - 3];
 			for(int i = 2; i < tab.length - 1; i++)
 				text[i - 2] = tab[i];
@@ -233,14 +248,20 @@
 		{
 			String line = "";
 			boolean start = false;
-			// Parses exactly like getNewNewsMessage but from webSite; on failure lastNews stays
-			// null and the next call tries again.
+			boolean end = false;
+			// Parses exactly like getNewNewsMessage but from webSite; on failure, or when either
+			// marker is missing, lastNews stays null and the next call tries again.
 			for(String s : getWebSite())
 			{
-				if(s.contains("class=\"entrymeta\"")) break;
+				if(start && s.contains("class=\"entrymeta\""))
+				{
+					end = true;
+					break;
+				}
 				if(start) line += s + "\n";
 				if(s.contains("class=\"index\"")) start = true;
 			}
+			if(!end) return null;
 			line = line.replace("<br />", "\n");
 			line = line.replace("<div style=\"font-size:10px\">", "");
 			line = line.replace("</a>", "");
@@ -250,6 +271,7 @@
 			line = line.replace("<br...", "");
 			line = line.replace("\">Lire la suite", "");
 			String[] tab = line.split("\n");
+			if(tab.length < 3) return null;
 			String[] text = new String[tab.length - 3];
 			for(int i = 2; i < tab.length - 1; i++)
 				text[i - 2] = tab[i];
